Once objects are registered with the lookup test stub, nothing can take them out again, so a test that wants a clean slate has to build a new stub. Let a test return an existing stub to its empty state, so one instance can serve several cases without leftover registrations.

The class comment states the limitation outright: both maps only grow, and a clean slate means a new instance. addTestCPAObject simply puts the object into objectIdCacheFake under its id, with no counterpart that takes it out. That is awkward because LookupManager receives the stub through the static method injectTestStub. A fixture that injects one stub and then runs several cases carries every earlier registration along, and creating a new instance means injecting it again as well.

I want one public method, clearTestCPAObjects, that empties partialKeyCacheFake and objectIdCacheFake together. Removing entries one by one is the other obvious shape, but an id says nothing about the partial keys an object may also be registered under, so a test could easily clean one map and forget the other. Emptying both matches the need the comment describes. I call clear on the existing maps rather than assigning new ones, since nothing else about the stub has to change.

Take a case that registers channel A under "ch1", followed by a case that registers only channel B under "ch2". Today objectIdCacheFake then holds both ids, so the second case can pass by accident because "ch1" is still there. With a clearTestCPAObjects call between them, the map holds only "ch2". If the second case registers "ch1" again, it starts from an empty map instead of replacing A. A test that never calls the method keeps accumulating registrations as before.

One edge is a list that a test itself handed over for a partial key. Clearing the outer map only drops the reference to whatever is stored in it, so the test's own list keeps its elements, and the method comment should say so. The class comment becomes false and has to mention the new way out. A test should register one object by id and one by partial key, clear, check that neither is found, then register again and check that only the new objects come back.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Both maps only grow, because no method in this class removes an entry, so a test that needs a
- * clean slate must create a new instance.
+ * Registrations accumulate in both maps until clearTestCPAObjects empties them. A test that needs
+ * a clean slate can call that method on the stub it already uses, or create a new instance.
  */
 public class LookupManagerTestStub extends LookupManager {
 
@@ -90,6 +90,17 @@
 	 */
 	public void addTestCPAObject(String objectId, CPAObject object) {
 		objectIdCacheFake.put(objectId, object);
+	}
+	
+	/**
+	 * Forgets everything registered so far, by partial key as well as by id, so that the stub
+	 * answers lookups like a newly created one. This allows an instance that is already injected
+	 * to be reused by the next test. Lists that a test passed in are only released, not emptied.
+	 */
+	public void clearTestCPAObjects() {
+		// Always empty both maps: an object may be registered in each of them.
+		partialKeyCacheFake.clear();
+		objectIdCacheFake.clear();
 	}
 	
 	/**
